While a stream is being recorded, the recording notification shows only the station title, a fixed label and the artwork. Nothing shows how long the recording has been running, so the user has to open the app to find out. The recording notification should show the elapsed recording time and keep it current by itself while the recording runs. If the notification is posted again during the same recording, the count should continue rather than restart. Once the recording notification is cancelled, it must stay cancelled, and the next recording should count from zero.

Today buildRecordingNotification inflates the recording layout and fills it through initCollapsedLayout with a null track title. It builds an ongoing notification and posts it once through the NotificationManager under RECORDING_NOTIFICATION_ID. Because the track title is null, the second line holds only the artist name. Nothing about the notification changes afterwards. The built notification is not kept, and the texts and artwork it was built from are thrown away. Nothing in the file could refresh it even if it wanted to.

The service posts this notification with the recording label in the artist slot and the current title in the station slot. The label is probably the recording string resource. The user sees that something is being recorded but gets no sense of progress. To show elapsed time, the helper has to remember when the recording notification was first posted and what it was built with. It also needs a way to re-post it on a schedule.

I keep the timer inside the helper rather than asking the service to call a new refresh method every second. The service already hands over everything the helper needs, and its calls stay exactly as they are: buildRecordingNotification to show the notification, killNotification with the recording id to remove it. An internal Handler on the main looper, with a Runnable that re-posts and reschedules itself every RECORDING_TICK_INTERVAL_MS (1000 ms), makes the feature complete without changes elsewhere. The same mechanism gives one place to stop it.

For the elapsed value I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. I format it with DateUtils.formatElapsedTime, which gives MM:SS, and H:MM:SS once an hour has passed. The time goes into the track slot of the existing collapsed layout. The second line then uses the format initCollapsedLayout already has, "artist - track", and reads "label - 01:15". This avoids a new view ID, since the recording layout must contain the line and image IDs the collapsed layout fills plus the two button IDs. I also set the notification's when to the wall-clock start time, and I set onlyAlertOnce so the per-second re-posts never alert again.

Re-posting every second exposes a cost hidden in initCollapsedLayout. It runs the artwork through BlurImageProcessor.prepareLargeIcon on every call, which would mean a blur every second. So I move the art preparation into its own private prepareLargeIcon method that reads the same large-icon dimens and still passes height before width. initCollapsedLayout now takes the already prepared bitmap. buildNotification calls prepareLargeIcon inline, so the playback notification looks the same as before. buildRecordingNotification prepares the art once and stores it.

The refresh itself builds a fresh RemoteViews each time and does not keep mutating one object. Calling setTextViewText on the same RemoteViews appends another action each time. Doing that every second for a long recording would make the views grow without bound. Building from scratch costs a small inflation description, which is cheap next to the blur that is now gone. I move the building into a private postRecordingNotification method that reads the stored title, name and icon. Both the first post and every tick go through it, so the two cannot drift apart.

Calling buildRecordingNotification again while a recording notification is up could mean a new artwork or title for the same recording. I treat it that way: the start time is set only when none is stored, so the count carries on, while the title, name and icon are replaced. The ticker is removed and posted again, so two runnables never run side by side and the next refresh comes a full second after the latest post.

killNotification with a non-radio id now removes the ticker callbacks before it cancels. Otherwise a tick already queued could post the notification again right after the cancel, and it would come back. It also clears the start times and the stored title, name and icon. This lets the next recording count from zero and frees the bitmap. The ticker also checks that the start time is still set before it posts, as a second safeguard. The cleanup runs even when mNotificationManager is null, and the cancel keeps its existing null check. The radio branch is untouched, and updatePlayState still touches only the playback views.

I use 0 as the "no recording" marker for mRecordingStartRealtime. elapsedRealtime counts from boot, so a real start value of exactly 0 cannot occur when the service is running.

One example is a recording notification first posted at an elapsed realtime of 5,000,000 ms. Today the second line reads just the label and never changes. With the new lines, the first post reads "label - 00:00". The tick at 5,075,000 ms reads "label - 01:15". After 3,725 seconds it reads "label - 1:02:05". A second call to buildRecordingNotification at 5,030,000 ms with new artwork shows "label - 00:30", not "00:00".

The Handler keeps references to the helper and through it the service while ticks are pending. The service probably cancels the recording notification when recording stops or the service is destroyed. If it does not, ticks would keep running until it does, so that should be checked in the service.

The existing recording test should keep passing. The notification is still posted synchronously inside buildRecordingNotification, so it exists right after the call. The cancel still happens synchronously in killNotification, and because the ticker is removed first, nothing re-posts it. New tests should pin down several behaviours. After advancing the main looper by a few seconds, the second line should show the expected elapsed text. After killNotification with the recording id, advancing the looper should leave the notification absent. A second build during the same recording should keep the earlier start time.

The comments on buildRecordingNotification and killNotification describe what each does, so both get updated to mention the refresh and its stopping. The comment about the notification not being stored moves to the new builder method, where it is still true. initCollapsedLayout's comment no longer claims to run the blur, and that note moves to prepareLargeIcon.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.andrew.apollo.utils.ApolloUtils;
@@ -32,6 +36,11 @@
     public static final int RECORDING_NOTIFICATION_ID = 20;
 
     /**
+     * How often the elapsed time on the recording notification is refreshed.
+     */
+    private static final long RECORDING_TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Collapsed playback notification layout.
      */
     private RemoteViews mNotificationTemplate;
@@ -56,6 +65,48 @@
      * playstate.
      */
     private final RadioService mService;
+
+    /**
+     * Refreshes the recording notification on the main thread while a recording runs.
+     */
+    private final Handler mRecordingHandler;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current recording notification was first
+     * posted, or 0 when no recording notification is shown.
+     */
+    private long mRecordingStartRealtime = 0;
+
+    /**
+     * Wall-clock time of the recording start, used as the notification timestamp.
+     */
+    private long mRecordingStartWallTime = 0;
+
+    /**
+     * The texts and prepared artwork the recording notification was last built with, kept so the
+     * elapsed time can be refreshed without the caller passing them again.
+     */
+    private String mRecordingStationTitle;
+
+    private String mRecordingArtistName;
+
+    private Bitmap mRecordingLargeIcon;
+
+    /**
+     * Re-posts the recording notification with the current elapsed time and schedules itself
+     * again, until killNotification cancels the recording notification.
+     */
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The recording notification was cancelled after this tick was queued.
+            if (mRecordingStartRealtime == 0) {
+                return;
+            }
+            postRecordingNotification();
+            mRecordingHandler.postDelayed(this, RECORDING_TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Constructor of <code>NotificationHelper</code>
@@ -64,6 +115,7 @@
         mService = service;
         mNotificationManager = (NotificationManager)mService.
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        mRecordingHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -80,23 +132,30 @@
 
     /**
      * Initializes the album art, station title, artist name and track title
-     * for all version of the API.
+     * for all version of the API. The art must already be prepared by
+     * {@link #prepareLargeIcon(Bitmap)}.
      */
     private void initCollapsedLayout(RemoteViews views, String stationTitle, String artistName, String trackTitle,
-            Bitmap albumArt) {
+            Bitmap largeIcon) {
         // Base notification items
         views.setTextViewText(R.id.notification_base_line_one, stationTitle);
         // The second line reads "artist - track", or just the artist when the track title is null
         // or empty.
         views.setTextViewText(R.id.notification_base_line_two, 
         	artistName + (TextUtils.isEmpty(trackTitle) ? "" : " - "+ trackTitle));
+        views.setImageViewBitmap(R.id.notification_base_image, largeIcon);
+    }
+
+    /**
+     * The art goes through BlurImageProcessor, sized to the large-icon dimens, before it is set
+     * on a view. Kept apart from the layout so the recording notification prepares it only once.
+     */
+    private Bitmap prepareLargeIcon(Bitmap albumArt) {
         Resources r = mService.getResources();
         int height = (int)r.getDimension(R.dimen.notification_big_icon_height),
         		width = (int)r.getDimension(R.dimen.notification_big_icon_width);
-        // The art goes through BlurImageProcessor, sized to the large-icon dimens, before it is
-        // set on the view. Height is passed before width.
-        albumArt = BlurImageProcessor.prepareLargeIcon(mService, albumArt, height, width);
-        views.setImageViewBitmap(R.id.notification_base_image, albumArt);
+        // Height is passed before width.
+        return BlurImageProcessor.prepareLargeIcon(mService, albumArt, height, width);
     }
 
     /**
@@ -241,7 +300,8 @@
         mNotificationTemplate = new RemoteViews(mService.getPackageName(),
                 R.layout.notification_template_base);
         // Base Layout
-        initCollapsedLayout(mNotificationTemplate, stationTitle, artistName, trackTitle, albumArt);
+        initCollapsedLayout(mNotificationTemplate, stationTitle, artistName, trackTitle,
+                prepareLargeIcon(albumArt));
 
         // Both layouts are rebuilt on every call. The result goes to startForeground under
         // RADIO_NOTIFICATION_ID, which keeps the service in the foreground and replaces the
@@ -288,21 +348,49 @@
     /**
      * Posted through NotificationManager, not startForeground, so it leaves foreground state
      * alone. It is ongoing, so it stays until killNotification is called with a non-radio id.
+     * While it is shown, the second line carries the time elapsed since it was first posted,
+     * refreshed every second. Calling this again before it is cancelled replaces the title, the
+     * name and the artwork but keeps counting from the first call.
      */
     public void buildRecordingNotification(final String stationTitle, final String artistName, final Bitmap albumArt) {
+        if (mRecordingStartRealtime == 0) {
+            mRecordingStartRealtime = SystemClock.elapsedRealtime();
+            mRecordingStartWallTime = System.currentTimeMillis();
+        }
+        mRecordingStationTitle = stationTitle;
+        mRecordingArtistName = artistName;
+        // The art is prepared once here, not on every refresh.
+        mRecordingLargeIcon = prepareLargeIcon(albumArt);
+        postRecordingNotification();
+        // Restart the ticker so only one runs and the next refresh comes a full interval later.
+        mRecordingHandler.removeCallbacks(mRecordingTicker);
+        mRecordingHandler.postDelayed(mRecordingTicker, RECORDING_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the recording notification from the stored state and posts it under
+     * RECORDING_NOTIFICATION_ID. A fresh RemoteViews is made each time, so repeated refreshes do
+     * not pile up actions on one view.
+     */
+    private void postRecordingNotification() {
         // Notification Builder
         RemoteViews viewsRec = new RemoteViews(mService.getPackageName(),
                 R.layout.notification_template_recording);
-        // Base Layout
-        initCollapsedLayout(viewsRec, stationTitle, artistName, null, albumArt);
+        // Base Layout. The elapsed time takes the track slot, so the second line reads
+        // "name - elapsed".
+        initCollapsedLayout(viewsRec, mRecordingStationTitle, mRecordingArtistName,
+                formatRecordingElapsed(), mRecordingLargeIcon);
 
         // The built notification is not stored in a field, so updatePlayState never changes it.
+        // It only alerts on the first post, not on every refresh.
         Notification notificationRec = new NotificationCompat.Builder(mService)
         		.setSmallIcon(R.drawable.ic_stat_play)
         		.setContentIntent(getPendingIntent())
         		.setPriority(Notification.PRIORITY_DEFAULT)
         		.setContent(viewsRec)
         		.setOngoing(true)
+        		.setOnlyAlertOnce(true)
+        		.setWhen(mRecordingStartWallTime)
 	            .setVisibility(Notification.VISIBILITY_PUBLIC)
         		.build()
         		;
@@ -311,19 +399,38 @@
         initRecordingActions(viewsRec);
         mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notificationRec);
     }
+
+    /**
+     * @return The time since the recording notification was first posted, as MM:SS, or H:MM:SS
+     *         once an hour has passed.
+     */
+    private String formatRecordingElapsed() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRecordingStartRealtime;
+        return DateUtils.formatElapsedTime(Math.max(0L, elapsedMs / 1000L));
+    }
     
     /**
      * Cancels the current notification.
      */
     public void killNotification(int id) {
     	// The radio id drops foreground state and removes the notification together. Any other id
-    	// cancels the recording notification.
+    	// stops the elapsed-time refresh and cancels the recording notification.
     	if(id == RADIO_NOTIFICATION_ID){
     		mService.stopForeground(true);
     		mNotification = null;
     	}
-    	else if (mNotificationManager != null) {
-			mNotificationManager.cancel(RECORDING_NOTIFICATION_ID); 
+    	else {
+    		// Stop the refresh first so a queued tick cannot re-post the notification after it
+    		// is cancelled, and forget the recording so the next one counts from zero.
+    		mRecordingHandler.removeCallbacks(mRecordingTicker);
+    		mRecordingStartRealtime = 0;
+    		mRecordingStartWallTime = 0;
+    		mRecordingStationTitle = null;
+    		mRecordingArtistName = null;
+    		mRecordingLargeIcon = null;
+    		if (mNotificationManager != null) {
+    			mNotificationManager.cancel(RECORDING_NOTIFICATION_ID); 
+    		}
     	}
     }
 
